The no-login screen's service binding does not reliably follow its own resumed period. If the screen is paused before the binding to WearableService connects, nothing is released. The binding stays open, and when the connection arrives later the screen registers for empty-vehicle, logout and wear-login events while it is no longer in front. It can then launch screens from the background. A later resume binds again on top of the leaked binding.

Callbacks should be received only while the screen is resumed and connected. Every pause should leave no binding and no registration behind, whenever it happens.

Today onResume calls startService and bindService every time, and onPause undoes things only inside `if (mService != null)`. In that block it calls unRegisterClient, unRegisterLoginActivity and unbindService. mService is assigned only in onServiceConnected, and the same method also calls registerClient straight away. So registration and mService are both tied to the moment the connection arrives. Release, however, is tied to mService being non-null at the moment of the pause. Those two moments do not line up.

Take the first problem sequence: onResume, then onPause before onServiceConnected has run. mService is still null, so onPause does nothing. The bindService call from onResume is never matched by unbindService, and the system keeps bringing the connection up. When onServiceConnected fires, the activity is paused. It still assigns mService and calls registerClient with TYPE_NOLOGIN_ACTIVITY. From then on the service can call emtyVehicle or wearLogin on a screen that is not in front. Both call startActivity, so another screen can appear from the background.

The next onResume in that sequence calls bindService again with the same connection object. A second registerClient on the same client probably follows once that connection reports. The file header promises that the callbacks arrive "only between those two calls". That promise does not hold here.

There is a second, quieter problem. onPause never sets mService back to null. After one normal resume, connect and pause, mService keeps pointing at the old instance. If the next resume is paused before its connection arrives, onPause sees the stale non-null mService. It then calls unRegisterClient and unRegisterLoginActivity for a registration that was never made in this resumed period. The unbindService there happens to be correct, because that resume did bind, but only by luck. In the same way, onServiceDisconnected leaves mService and the registration as they were. A later pause would then try to unregister from an instance that has gone away.

The root cause is that one nullable field stands in for three facts: whether a binding is open, whether this activity is registered, and whether it is resumed. I want each fact tracked on its own. A boolean mBound holds what bindService returned in onResume and is cleared when onPause calls unbindService. A boolean mRegistered says whether registerClient has been called and not yet undone. A boolean mResumed is set at the top of onResume and cleared at the top of onPause. Registration happens in one small helper. It does nothing unless mService is set, the activity is resumed and it is not already registered. Unregistration happens in a matching helper that does nothing unless a registration is in place.

With those pieces, onServiceConnected just stores mService and calls the register helper. A connection that reaches a paused activity is stored but not registered. Unbinding after a pause should already stop such deliveries in the framework, so the resumed check is there for the ordering I cannot rule out. onPause clears mResumed, runs the unregister helper, calls unbindService if mBound is set, and then sets mService to null. The release no longer depends on whether the connection has been delivered, and no stale reference survives into the next resume.

I consider a different fix: keep the binding for the activity's whole life, binding in onCreate and unbinding in onDestroy, and only register and unregister in onResume and onPause. That would avoid rebinding on each resume. But the header describes binding on every resume and releasing on every pause, and startService sits next to the bind call in onResume. Other parts of the app probably rely on the service being started when this screen comes to the front. Moving the binding would change when the service is created relative to the screen's lifecycle. So I keep the per-resume binding and only make it balanced.

I also consider skipping the bind when mBound is already true. onPause now always releases, so mBound is false at every onResume and that branch could never run. A plain assignment from bindService's return value is enough, with a comment saying why. If bindService returns false, mBound stays false and onPause does not call unbindService. That avoids the exception unbindService throws for a connection the system does not know.

onServiceDisconnected needs handling too. When the service dies without an unbind, the registration can no longer be undone on it. Probably its client list is gone anyway. I set mService to null and mRegistered to false. mBound stays true, because the binding itself is still ours to release in onPause. If the service comes back while the activity is resumed, onServiceConnected runs again and the helper registers afresh. That matches how a bound connection behaves across a service restart.

unRegisterLoginActivity used to run whenever mService was non-null at pause. Now it runs together with unRegisterClient, only when a registration is in place. In every path where the old code registered and then paused without a disconnect in between, both calls still happen, in the same order. The old code only did extra work when nothing had been registered in the current resumed period or the service had disconnected, which is exactly the misfire I want gone.

Some things stay as they are. The splash-finish runnable in onResume is left alone, because its comment deliberately says it fires whether or not this screen is still in front. The reason text, the saved-state key "Response_Type" and the intents built in emtyVehicle and startHomeActivity do not change either. SplashScreenActivity still launches this screen the same way, and the test helper that waits for this activity after the splash should see the same screen.

Comments need updating. The header sentence about onPause now has to say that it releases whatever exists so far, even before a connection. The class comment should say that registration lasts only while resumed and connected. The comment inside onPause, which says it "Runs only once the service has connected", becomes false and is replaced.

Here is how the two sequences compare. For resume, connect, pause: before and after, registerClient runs once, then unRegisterClient, unRegisterLoginActivity and unbindService each run once. For resume then pause before the connection: before, nothing is released, the late connection registers while paused, and a second resume adds a second bind. After, the pause calls unbindService once, no registration exists, mService is null, and the next resume starts from a clean, unbound state.

A test should drive the activity through onResume and onPause before delivering the connection. It should then check that the connection was unbound and that registerClient never ran. A second test should check that a full resume, connect, pause cycle gives exactly one registerClient and one unRegisterClient. A third should check that after onServiceDisconnected a pause does not call unRegisterClient on the lost service but still unbinds.

@@ -2,9 +2,10 @@
  * Displays the reason the wearable cannot log in and reacts to later service events. The reason
  * string arrives as the "Response_Type" extra on a first start and survives recreation through
  * saved state under the same key. Each onResume shows the reason, schedules the splash screen to
- * be finished and binds WearableService. Each onPause unregisters and unbinds, so the
- * empty-vehicle, logout and wear-login callbacks are received only between those two calls, once
- * the binding has connected.
+ * be finished and binds WearableService. Each onPause undoes whatever of the registration and
+ * binding exists so far, even when the binding has not connected yet, so the empty-vehicle,
+ * logout and wear-login callbacks are received only between those two calls, once the binding
+ * has connected. A connection delivered while paused is not registered.
  */
 package com.ralrovex.android.nissan.activities;
 
@@ -28,8 +29,8 @@
 
 /**
  * Shows why the wearable cannot log in. The reason text comes from the "Response_Type" extra, or
- * from saved state when recreated, and the activity binds WearableService as client TYPE_NOLOGIN_ACTIVITY while
- * resumed.
+ * from saved state when recreated, and the activity binds WearableService while resumed and is
+ * registered as client TYPE_NOLOGIN_ACTIVITY only while resumed and connected.
  */
 public class NoLoginActivity extends BaseActivity implements ServiceConnection, WearableService.NoLoginWearableServiceClient{
 
@@ -42,6 +43,20 @@
 	private Activity activityInstance = null;
 	private String loginFailureReason ;
 	private WearableService mService;
+	/**
+	 * True from a successful bindService call in onResume until the matching unbindService in
+	 * onPause, whether or not the connection has been delivered yet.
+	 */
+	private boolean mBound = false;
+	/**
+	 * True while this activity is registered with mService as client TYPE_NOLOGIN_ACTIVITY.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * True between onResume and onPause; a connection delivered outside that window is kept but
+	 * not registered.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		TorneVioApplication.setCurrentUI(TorneVioApplication.CurrentUI.NoLogin);
 		TorneVioApplication.setCurrentActivity(this);
 		activityInstance = this;
@@ -90,19 +106,49 @@
 
 		Intent intent = new Intent(this, WearableService.class);
 		startService(intent);
-		bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// onPause always releases the binding, so each resume starts unbound. Registration
+		// follows in onServiceConnected.
+		mBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs only once the service has connected, and undoes the registration and binding that
-		// follow each onResume.
-		if (mService != null) {
-			mService.unRegisterClient(this, WearableService.TYPE_NOLOGIN_ACTIVITY);
-			mService.unRegisterLoginActivity();
+		mResumed = false;
+		// Undoes the registration made once the service connected, then releases the binding
+		// even when the connection has not been delivered yet, so a late connection is neither
+		// registered nor left bound.
+		unregisterFromService();
+		if (mBound) {
 			unbindService(this);
-		}
+			mBound = false;
+		}
+		// Dropped so that the next resume cannot act on the instance from this one.
+		mService = null;
+	}
+
+	/**
+	 * Registers this activity with the connected service as client TYPE_NOLOGIN_ACTIVITY, once,
+	 * and only while resumed.
+	 */
+	private void registerWithService() {
+		if (mService == null || mRegistered || !mResumed) {
+			return;
+		}
+		mService.registerClient(this, WearableService.TYPE_NOLOGIN_ACTIVITY);
+		mRegistered = true;
+	}
+
+	/**
+	 * Undoes registerWithService; does nothing when no registration is in place.
+	 */
+	private void unregisterFromService() {
+		if (mService == null || !mRegistered) {
+			return;
+		}
+		mService.unRegisterClient(this, WearableService.TYPE_NOLOGIN_ACTIVITY);
+		mService.unRegisterLoginActivity();
+		mRegistered = false;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -146,11 +192,18 @@
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		Log.d(TAG, "WearableService onServiceConnected");
 		mService = ((WearableService.LocalBinder) iBinder).getServiceInstance();
-		mService.registerClient(this, WearableService.TYPE_NOLOGIN_ACTIVITY);
+		// Skipped when the connection arrives after onPause; the next resume binds and
+		// registers again.
+		registerWithService();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		Log.d(TAG, "WearableService onServiceDisconnected");
+		// The service went away without an unbind, so the registration can no longer be undone
+		// on it. The binding stays until onPause releases it, and onServiceConnected registers
+		// again if the service comes back while resumed.
+		mService = null;
+		mRegistered = false;
 	}
 }
